The registry gives one shared parameter per object name, parameter name and type, but it tells triples apart only by a joined string of the form object:name~type. When a name itself contains ":" or "~", two different triples can end up with the same id. For example, object "dialog:ok" with parameter "text" and object "dialog" with parameter "ok:text" both become "dialog:ok:text~color". The second lookup then quietly returns the first object's parameter. Every distinct triple should get its own parameter. Ids for ordinary names should stay as they are today.

Today getParameter(objectName, parameterName, type) builds an id with makeId and looks it up in the parameters map. If the id is missing, it creates a DocumentParameter, adds it to the object and stores it. makeId glues the raw object name, a ":", the raw parameter name, a "~" and the lower-cased type name together. Nothing stops the separators from also appearing inside the names, so the id is not a faithful encoding of the triple. Whenever two triples join to the same text, they share one entry.

Take object "dialog:ok" with parameter "text" and type COLOR. Its id is "dialog:ok:text~color". Now take object "dialog" with parameter "ok:text" and type COLOR. It produces exactly the same string. Whichever call comes first creates the parameter; the second call finds the id already present and returns that instance. The consequences are concrete. The returned parameter carries the wrong object and parameter names. Nothing is added to object "dialog", and getObject is never called on that path, so "dialog" may not even be registered. getParameterCount reports 1 where there are two triples. The comment promises that the same triple always yields the same instance, but the reverse, that different triples yield different instances, does not hold.

The fix I want keeps the id a String and keeps the map type unchanged, but makes the encoding unambiguous. Each name gets a backslash in front of every "\", ":" or "~" before it goes into the id. After that, the only unescaped ":" is the object/parameter separator and the only unescaped "~" is the type separator. Escaping the backslash itself keeps the escape character from being ambiguous too. Type names come from the enum and need no escaping.

With that, the two examples become "dialog\:ok:text~color" and "dialog:ok\:text~color". They are distinct keys, so each triple gets its own DocumentParameter, added to its own object. For names without any of the three characters the id is byte for byte what it is today: "button:color~color" stays "button:color~color". Any code that happens to depend on the current ids for ordinary names keeps working.

I consider two other approaches. One is to key the map by a small composite key object, or to nest maps per object. But the parameters field is protected, and ValueStore reaches into it directly. It only iterates values(), yet a subclass could rely on String keys, and changing the key type is a wider change than the bug needs. The other is to reject names containing ":" or "~". Names reach this class from DocumentLoader.updateStore, which probably takes them straight from theme data, so rejecting them would turn data that loads today into an exception. Escaping fixes the collision without refusing any input that works now.

For the edge cases: a null object or parameter name is currently appended by StringBuilder as the text "null". I keep that by running the part through String.valueOf before escaping, so null callers behave as before and do not hit a NullPointerException inside the escape helper. An empty name escapes to an empty string, as before. The two-argument getParameter that splits a paramKey on "~" is unaffected. It still hands the plain first part to the three-argument overload, and the escaping happens only there. The documented ArrayIndexOutOfBoundsException and the ignoring of a second "~" stay as they are. makeId keeps its lower-casing of the type name exactly as written.

Besides makeId and a new private static helper that does the escaping, the comments need mending. The file header describes the id form and should say that separator characters in names are escaped, giving the same dialog example. The comment in getParameter about repeated calls should also state that a different triple always gets its own instance. A short note on the parameters field saying what it is keyed by helps whoever reads ValueStore's direct access to it.

A test should pin down several things. The two dialog triples must return different instances, and getParameterCount must be 2 afterwards. getObjectParameters("dialog") must contain the "ok:text" parameter, and getObjectParameters("dialog:ok") must contain the "text" one. A test with backslashes should show that object "a\" with parameter "b" and object "a" with parameter "\b" stay apart. And a plain triple such as "button", "color", COLOR must still return the same instance on repeated calls, so the sharing behaviour observers depend on is intact.

The helper uses only String and StringBuilder, so no new imports are needed. The escape walks the string once, which costs nothing noticeable next to the map lookup that follows. Keeping it private and static keeps the id format an internal matter of the registry, as it is now.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared DocumentParameter for each object name, parameter name and type, creating it
  * and its DocumentObject on first request. Lookups use an id of the form object:name~type, e.g.
- * "button:color~color". Objects are kept by name and hold their parameters by yaml key. No method
- * here removes an entry, so both counts only grow.
+ * "button:color~color". A "\", ":" or "~" inside the object or parameter name is preceded by a
+ * "\" in the id, so names holding separators, such as object "dialog:ok" with parameter "text"
+ * and object "dialog" with parameter "ok:text", still get ids of their own. Objects are kept by
+ * name and hold their parameters by yaml key. No method here removes an entry, so both counts
+ * only grow.
  */
 package tools.hone.library.model;
 
@@ -13,6 +16,7 @@
 
 public class ParameterRegistry {
 
+    // Keyed by makeId, so two distinct triples never share an entry.
     protected Map<String, DocumentParameter> parameters = new HashMap<>();
     Map<String, DocumentObject> objects = new HashMap<>();
 
@@ -25,7 +29,7 @@
             parameters.put(id, parameter);
         }
         // Repeated calls with the same triple return the same instance, so observers added to it
-        // see every later update.
+        // see every later update; a different triple always gets its own instance.
         return parameters.get(id);
     }
 
@@ -65,14 +69,35 @@
         return objects.get(objectName);
     }
 
+    /**
+     * Joins the triple as object:name~type. Separator characters inside the names are escaped, so
+     * the only unescaped ":" and "~" are the separators and distinct triples give distinct ids.
+     */
     private String makeId(String objectName, String parameterName, ParameterType type) {
         StringBuilder id = new StringBuilder();
-        id.append(objectName);
+        id.append(escapeIdPart(objectName));
         id.append(":");
-        id.append(parameterName);
+        id.append(escapeIdPart(parameterName));
         id.append("~");
         id.append(type.name().toLowerCase());
         return id.toString();
     }
 
+    /**
+     * Puts a "\" before every "\", ":" and "~". Names without these characters come back as they
+     * are, so their ids stay the plain object:name~type form.
+     */
+    private static String escapeIdPart(String part) {
+        String text = String.valueOf(part);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ':' || c == '~') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
